The ignore confirmation dialog does not always look like an ignore confirmation. It reuses the accept layout and only shows the ignore heading and message when a static flag on the adapter is set at the moment the view is created. When that flag is false, the user reads the accept texts, yet tapping Yes still ignores the invitation. Yes is also drawn exactly like the accept dialog's Yes, so nothing marks it as the destructive choice. The dialog should always show the ignore texts and make its confirm button visibly a warning action.

Today the dialog inflates the shared accept layout and reads InvitationReceivedAdapter.isIgnoreInvitationCall only inside onCreateView. If the flag is true, it sets permissionHeading to invitation_received_ignore_heading and Message to invitation_received_ignore_message. If it is false, the comment above that check says so directly: the heading and message keep the layout's own texts, which are the accept texts. The Yes listener does not check the flag. It always calls invitationReceivedAdapter.IgnoreInvitationClick(position) and then dismisses.

So what the dialog says and what it does can come apart. The texts depend on shared static state that something else sets, while the behaviour is fixed. A static flag has no tie to this particular dialog instance. Any path that opens the dialog without setting the flag first, or that clears it before the view is built, shows an accept question over an ignore action. The println just before the check suggests someone already had doubts about the flag's value at this point.

Take two example inputs. With isIgnoreInvitationCall false, the present code shows the accept heading and accept message, and Yes ignores the invitation. After the change, the same input shows invitation_received_ignore_heading and invitation_received_ignore_message, and Yes still ignores it. With the flag true, the present code already shows the ignore texts. After the change the texts are the same and only the Yes button's colour differs. In both cases the same click still reaches IgnoreInvitationClick with the position given to the constructor.

The second weakness is visual. Both buttons keep whatever styling the accept layout gives them, so "ignore this invitation" looks exactly like "accept this invitation". Yes is the destructive answer here, and a common convention is to show such an answer in a warning red while the cancel answer stays neutral. I only change the colour of yesBtn and leave noBtn as the layout draws it. The colour goes in a private constant, Color.rgb(211, 47, 47), so it has a name and one place to change. Color is already imported for the transparent window background.

I considered keeping the flag check and adding an else branch for the other case. There is nothing sensible for that branch to do, though, because the dialog never accepts anything. The flag only chooses between the correct texts and the wrong ones. Putting the texts, and the colour that belongs with them, into one small private method called applyIgnoreTexts keeps onCreateView short. It also makes the intent plain: this dialog always presents itself as an ignore confirmation. The static flag stays on the adapter and may still matter there. The debug println that prints it stays as it is, since it changes nothing the user sees.

The yesBtn field is a CustomTextView. It already receives setText with a string resource, so it is probably a TextView subclass and accepts setTextColor(int). The method runs after findViewById has filled permissionHeading, Message and yesBtn, so those fields are set when it uses them. The early return for a recreated dialog with a null adapter comes before all of this, so the method never runs on that path.

Several comments have to follow the change. The class comment now says the dialog always swaps in the ignore texts and marks Yes as a warning, instead of doing so only when the adapter flag is set. The comment above the flag check describes behaviour that no longer exists, so it goes along with the check. A short line explains why the texts no longer depend on the flag.

Nothing a caller relies on changes. Both constructors keep their signatures, and the adapter still builds the dialog with its adapter and position. The Yes and No listeners, the order of dismissal after IgnoreInvitationClick, the non-cancelable setup and the transparent background are untouched. No string resources are added. The two ignore strings the dialog already uses are now applied in every case instead of in one.

One edge case is a layout that sets its own text colour on yesBtn through a style. setTextColor at runtime overrides that for this dialog only. The accept dialog, which probably inflates the same layout, keeps its appearance because the colour is applied only here. If the layout ever drops the permissionHeading or permissionMessage ids, the code would fail at the same point it fails today with the flag set, but now with the flag clear too.

A test should open the dialog with isIgnoreInvitationCall false and check that the heading and message show the ignore strings. It should repeat this with the flag true to confirm the texts are the same. It should check that yesBtn's current text colour equals the warning constant and that noBtn's colour is unchanged. Finally, it should check that tapping Yes still calls IgnoreInvitationClick with the constructor's position exactly once before the dialog goes away.

@@ -18,8 +18,9 @@
 import com.briveria.utils.SharedStorage;
 
 /**
- * Confirmation dialog for one received invitation. It reuses the accept layout and swaps in the
- * ignore texts when the adapter flag is set.
+ * Confirmation dialog for ignoring one received invitation. It reuses the accept layout and always
+ * swaps in the ignore heading and message, whatever the adapter's static flag says, and draws the
+ * Yes button in a warning colour because it is the destructive choice.
  */
 public class IgnoreInvitationDialog extends DialogFragment {/*dialog asking to confirm ignoring a received invitation*/
     CustomTextView yesBtn;
@@ -30,6 +31,10 @@
     SharedStorage sharedStorage;
     public LoadingDialog loadingDialog;
     FragmentManager fm;
+
+    // Text colour of the Yes button. Ignoring cannot be undone from this dialog, so the confirm
+    // action is shown as a warning while No keeps the layout's own colour.
+    private static final int IGNORE_ACTION_COLOR = Color.rgb(211, 47, 47);
 
 
     InvitationReceivedAdapter invitationReceivedAdapter;
@@ -80,13 +85,9 @@
 
         System.out.println("ignore call ====================="+InvitationReceivedAdapter.isIgnoreInvitationCall);
 
-        // The static flag is read only when the view is created. If it is false, the heading and
-        // message keep the layout's own texts.
-        if(InvitationReceivedAdapter.isIgnoreInvitationCall){/*ignore invitation calling*/
-            permissionHeading.setText(R.string.invitation_received_ignore_heading);
-            Message.setText(R.string.invitation_received_ignore_message);
-
-        }
+        // Yes always ignores the invitation, so the texts no longer depend on the adapter's static
+        // flag: the accept texts of the shared layout are never shown here.
+        applyIgnoreTexts();
 
         noBtn.setOnClickListener(new OnClickListener() {/* Click listener for cancel button.*/
             @Override
@@ -109,4 +110,15 @@
         });
         return rootView;
     }
+
+    /**
+     * Turns the shared accept layout into the ignore confirmation: ignore heading, ignore message
+     * and a warning colour on the Yes button. Must run after the views have been looked up.
+     */
+    private void applyIgnoreTexts() {
+        permissionHeading.setText(R.string.invitation_received_ignore_heading);
+        Message.setText(R.string.invitation_received_ignore_message);
+        // Only the confirm button changes colour; the No button stays as the layout draws it.
+        yesBtn.setTextColor(IGNORE_ACTION_COLOR);
+    }
 }
